When a preview frame cannot be turned into a JPEG, the task tells the listener it completed, passing a null result. When the JPEG cannot be decoded into a bitmap, the background work probably crashes. Both cases should be reported through onFailed, like any other unusable frame.

In doInBackground, a false return from compressToJpeg ends the method with isSuccess still null. The comment above that check admits the outcome: onPostExecute only treats the empty string as failure, so "".equals(null) is false and listener.onCompleted(null) runs. The caller then gets a "result" that is really a broken frame, and likely tries to use it as an identity string. The next step has a similar gap. BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded, and that null goes straight into doSomethingNeeded. There it is handed to ImageUtils.getRotateBitmap and then dereferenced through rotateBitmap or bitmap. That probably throws on the background thread instead of reaching the listener at all.

The file already has a way to signal failure. The crop branch sets isSuccess to "" when the rectangle does not fit, and onPostExecute turns "" into onFailed(null). I reuse that rule: both early exits set isSuccess to "" before returning. I considered making onPostExecute treat null as failure as well. That would also change what happens when ImageIdentity.identityByBitmap itself returns null, and that is behaviour the listener may rely on today. The fix is better kept at the two points where the frame itself is unusable.

Example: suppose compressToJpeg returns false for a 1280x720 frame. Today the listener receives onCompleted(null). With the fix it receives onFailed(null). Suppose instead that compression succeeds but decoding yields null. Today doSomethingNeeded is entered with a null bitmap and probably fails with a NullPointerException. With the fix, the method returns before that point and onFailed(null) is delivered. Frames that compress and decode normally follow exactly the same path as before.

The class header still holds, since it only describes how the string maps to onFailed or onCompleted. The comment over the compression check becomes false and is replaced. Cancellation is unaffected, because onPostExecute does not run for a cancelled task either way. A test should feed data that makes compression or decoding fail and assert that onFailed is called and onCompleted is not.

@@ -47,14 +47,19 @@
 
         YuvImage image = new YuvImage(mData, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream stream = new ByteArrayOutputStream(mData.length);
-        // If compression fails, isSuccess stays null. Since only an empty string counts as
-        // failure, onPostExecute then calls onCompleted with null.
+        // A frame that cannot be compressed or decoded is reported as failure, so onPostExecute
+        // calls onFailed just as it does for a crop that does not fit inside the rotated frame.
         if (!image.compressToJpeg(new Rect(0, 0, width, height), 100, stream)) {
+            isSuccess = "";
             return null;
         }
 
         byte[] st = stream.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(st, 0, st.length);
+        if (bitmap == null) {
+            isSuccess = "";
+            return null;
+        }
         doSomethingNeeded(bitmap);
         return null;
     }
